Tapping a star in the inline rating row sends the vote straight away. The stars sit side by side, so a slip of the finger casts a rating the user never meant, with no chance to correct it first. A tap should only pick and preview a rating. The user should then be able to move the pick to another star, drop it and see the site's score again, or explicitly confirm it, and only confirming may send a vote. Loading ratings again should discard an unconfirmed pick. Screens that embed the row should need no changes.

At present every star's click listener calls submit with index + 1, and submit goes directly from its guard to busy = true, a preview draw and the status line that says the rating is being registered. Nothing sits between the finger and the vote. The only conditions checked are that a state is loaded, that the controller is neither closed nor busy, and that can_vote is true. None of them says anything about what the user meant.

That matters because the opening comment describes submit as voting and then reading the ratings again. Once the tap lands, the wrong number is already on its way. The preview passed to draw as rating.toFloat() looks like a chance to check the choice, but by then the stars are disabled and the sending text is shown. Whether the site lets someone vote a second time is the server's decision through can_vote, so I cannot count on a later correction.

So I split the tap from the vote. A tap calls choose, which stores the rating in a nullable selected field and redraws. A small row under the stars offers two buttons. One confirms and calls submit, and the other cancels and calls clearChoice. submit no longer takes a rating; it reads the stored one. The star listener is its only argument-passing caller in this class and submit is private, so the signature can change safely.

I weigh a few alternatives. A long press would hide the action, and nothing in the row hints at it. Treating a second tap on the same star as confirmation saves two buttons, but a nervous double tap would then cast exactly the kind of vote I want to prevent. A dialog would need its own window and lifecycle care, while this class builds everything inside the host view. A plain row in the existing vertical layout fits best and stays close to the stars it refers to.

Take a loaded state with a score of 3.74, best of 5 and can_vote true, and a tap on the fourth star. Under the present lines, submit(4) runs, busy becomes true, draw(4f) previews four, the status says the vote is being registered and the coroutine starts. Under the new lines, choose(4) sets selected to 4 and draw() computes half as 4.0 from the choice. The confirm button reads "ثبت امتیاز 4 از 5", the row appears, and busy stays false.

If the user then taps the second star, selected becomes 2, half becomes 2.0, and the label follows. If they cancel, selected returns to null and draw falls back to the score, so round(7.48) / 2 gives 3.5 again, which is what the stars show before any tap. If they confirm instead, submit takes 2 and follows the sending path that a tap starts today, with the same preview and the same status text.

The default argument of draw is the natural place for the preview. It already gets evaluated on every call, so putting the choice ahead of the score makes each plain draw() show the right thing. I keep the parameter rather than dropping it, because submit still needs to preview a number that is no longer a pending choice. That lets me clear selected at the moment of sending.

Clearing it there, rather than after the answer arrives, keeps the bookkeeping small. The choice is consumed once, the row disappears because its visibility depends only on selected, and no success or failure branch has to remember to reset it. A failed vote therefore does not leave a stale confirm button behind. The cost is that the user picks again after a failure, which seems right when it is unclear whether the site counted the vote.

A new load has to discard the choice too. The member is reused when load receives another id, and MovieFragment calls load(postId) on the same controller. A choice made for one post must never be confirmed against another. I reset it beside postId and state, so all per-post values change together. A reload of the same post discards it as well, which is reasonable because the score and the voting permission may have changed.

The voting condition now matters in three places: choosing, sending and enabling the stars. I put it into canVote so they cannot drift apart. It also includes the closed flag, which draw does not test today; for an open controller the result of selectable is the same as before. submit still checks it, even though the row shows only with a choice, because a queued second click on the confirm button should find either no choice or a busy controller and do nothing.

The status line needs care as well. After a tap it has to say that the rating is selected and still needs confirming, otherwise the preview could pass for a completed vote. It is already a polite live region, so accessibility services can announce that change without extra work. After cancelling, it should return to the usual prompt. That text is currently written inside show, so I move the choice between the two sentences into votePrompt and use it from both places, with the wording untouched.

For screen readers I also mark the chosen star with isSelected, since the filled images alone say nothing to someone who cannot see them. The two buttons reuse the background drawable and the theme colours already used in this class, with a minimum height of 48 dp. The confirm button carries the number and the maximum, so it makes sense when focused on its own. The row is gone when there is no choice, so the layout keeps its present height until a star is tapped, and then it grows by one line of buttons.

Closing should treat the new buttons as it treats retry and the stars, so their listeners are cleared there too. The constructor, load and close keep their shapes, so the fragment that owns the controller compiles and behaves as before. What its users notice is that a vote now takes a tap and a confirmation.

A test should pin down that a tap alone never reaches the client and that confirming sends exactly the last chosen rating, for instance 2 after tapping 4 and then 2. It should check that cancelling brings back the score and the prompt, and that load hides the row and forgets the choice. It is also worth confirming twice in quick succession and expecting a single vote, and checking that a state with can_vote false neither enables the stars nor shows the row.

@@ -1,9 +1,11 @@
 /*
- * Builds a row of star buttons, a summary line and a status line inside the host view, and drives
- * them from rating JSON fetched through MovieRatingClient. load fetches a post's ratings and show
- * applies them, resizing the stars to the "best" value. Tapping a star calls submit, which votes
- * and then reads the ratings again. Both coroutines share the busy flag and the current state, and
- * draw recomputes star images and enablement from them after each change. close stops pending work
+ * Builds a row of star buttons, a confirmation row, a summary line and a status line inside the
+ * host view, and drives them from rating JSON fetched through MovieRatingClient. load fetches a
+ * post's ratings and show applies them, resizing the stars to the "best" value. Tapping a star
+ * calls choose, which only marks and previews a rating. The confirm button calls submit, which
+ * votes and then reads the ratings again; the cancel button calls clearChoice. Both coroutines
+ * share the busy flag and the current state, and draw recomputes star images, enablement and the
+ * confirmation row from them and the pending choice after each change. close stops pending work
  * from touching the views afterwards.
  */
 package ir.dradero.movie_feature.ui.ratings
@@ -63,6 +65,26 @@
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
     /**
+     * Sends the pending choice; draw keeps its label in step with that choice.
+     */
+    private val confirmButton = choiceButton(R.attr.dradero_accent) { submit() }
+    /**
+     * Drops the pending choice without sending anything.
+     */
+    private val cancelButton = choiceButton(R.attr.dradero_muted) { clearChoice() }.apply {
+        text = "انصراف"
+    }
+    /**
+     * Shown by draw only while a choice waits for confirmation.
+     */
+    private val choiceRow = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER
+        addView(confirmButton)
+        addView(cancelButton)
+        isVisible = false
+    }
+    /**
      * Mirrors the children of stars one to one; its size is the current star count.
      */
     private val buttons = ArrayList<ImageButton>()
@@ -78,9 +100,14 @@
     private var generation = 0
     private var job: Job? = null
     /**
-     * While true, submit ignores taps and draw disables every star.
+     * While true, choose, clearChoice and submit ignore taps and draw disables every star.
      */
     private var busy = false
+    /**
+     * The tapped rating that waits for confirmation, or null when there is none. Set only by
+     * choose; load, clearChoice and submit reset it.
+     */
+    private var selected: Int? = null
     private var closed = false
 
     init {
@@ -96,6 +123,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 dp(52),
             ))
+            addView(choiceRow)
             addView(stats)
             addView(status)
         })
@@ -133,7 +161,7 @@
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 isFocusable = true
                 contentDescription = "امتیاز ${index + 1} از $count"
-                setOnClickListener { submit(index + 1) }
+                setOnClickListener { choose(index + 1) }
             }
             stars.addView(button, LinearLayout.LayoutParams(dp(48), dp(48)))
             buttons += button
@@ -141,14 +169,38 @@
     }
 
     /**
-     * The default is evaluated on each call, so draw() reflects the current state; submit passes
-     * the tapped rating to preview it.
-     */
-    private fun draw(shownScore: Float = state?.get("score")?.asFloat ?: 0f) {
+     * Builds one button of the confirmation row, styled like the stars' own background.
+     */
+    private fun choiceButton(textAttr: Int, onClick: () -> Unit): Button =
+        Button(context).apply {
+            setBackgroundResource(R.drawable.dradero_action_text)
+            backgroundTintList = null
+            textSize = 13f
+            setTextColor(color(textAttr))
+            minHeight = dp(48)
+            setPadding(dp(16), dp(4), dp(16), dp(4))
+            setOnClickListener { onClick() }
+        }
+
+    /**
+     * True when the loaded ratings allow a vote and no request is running.
+     */
+    private fun canVote(): Boolean =
+        !closed && !busy && state?.get("can_vote")?.asBoolean == true
+
+    /**
+     * The default is evaluated on each call, so draw() previews the pending choice or, without
+     * one, reflects the current state; submit passes the confirmed rating to keep it on screen
+     * while the vote is sent.
+     */
+    private fun draw(
+        shownScore: Float = selected?.toFloat() ?: state?.get("score")?.asFloat ?: 0f,
+    ) {
         // Rounds to the nearest half star and clamps to the star count; for example, 3.74 gives
         // round(7.48)/2 = 3.5.
         val half = (round(shownScore * 2f) / 2f).coerceIn(0f, buttons.size.toFloat())
-        val selectable = !busy && state?.get("can_vote")?.asBoolean == true
+        val selectable = canVote()
+        val choice = selected
         buttons.forEachIndexed { index, button ->
             button.setImageResource(
                 when {
@@ -160,7 +212,13 @@
                 }
             )
             button.isEnabled = selectable
-        }
+            // Lets accessibility services tell the chosen star from the filled ones before it.
+            button.isSelected = choice == index + 1
+        }
+        if (choice != null) {
+            confirmButton.text = "ثبت امتیاز $choice از ${buttons.size}"
+        }
+        choiceRow.isVisible = choice != null
     }
 
     fun load(id: String) {
@@ -170,6 +228,8 @@
         job?.cancel()
         client.cancel()
         postId = id
+        // A choice made on the previous data must not be confirmed against the new one.
+        selected = null
         state = null
         busy = true
         retry.isVisible = false
@@ -209,16 +269,54 @@
         stats.text = "${value["score"].asString} از ${value["best"].asInt} · ${value["count"].asInt} رأی"
         status.text = when {
             submitted -> "امتیازت ثبت شد؛ ممنون!"
-            value["can_vote"].asBoolean -> "برای ثبت رأی، ستارهٔ دلخواهت را بزن."
-            else -> "امتیاز کاربران؛ طبق قوانین سایت رأی تازه مجاز نیست."
+            else -> votePrompt(value)
         }
         retry.isVisible = false
     }
 
-    private fun submit(rating: Int) {
+    /**
+     * The resting status text, shown after a load and again when a choice is cancelled.
+     */
+    private fun votePrompt(value: JsonObject): String =
+        if (value["can_vote"].asBoolean) {
+            "برای ثبت رأی، ستارهٔ دلخواهت را بزن."
+        } else {
+            "امتیاز کاربران؛ طبق قوانین سایت رأی تازه مجاز نیست."
+        }
+
+    /**
+     * Marks a tapped star as the pending choice and previews it. Nothing is sent, and tapping
+     * another star moves the choice.
+     */
+    private fun choose(rating: Int) {
         // Taps before data has loaded are ignored.
+        if (!canVote()) return
+        selected = rating
+        draw()
+        status.text = "امتیاز $rating از ${buttons.size} انتخاب شد؛ برای ارسال، دکمهٔ ثبت را بزن."
+    }
+
+    /**
+     * Drops the pending choice, so the stars show the loaded score again.
+     */
+    private fun clearChoice() {
         val current = state ?: return
-        if (closed || busy || current["can_vote"]?.asBoolean != true) return
+        if (!canVote()) return
+        selected = null
+        draw()
+        status.text = votePrompt(current)
+    }
+
+    /**
+     * Sends the pending choice as a vote; does nothing when there is none.
+     */
+    private fun submit() {
+        val current = state ?: return
+        val rating = selected ?: return
+        if (!canVote()) return
+        // The choice is used up here, which hides the confirmation row and leaves no branch below
+        // with a stale one to reset.
+        selected = null
         busy = true
         draw(rating.toFloat())
         status.text = "در حال ثبت امتیاز…"
@@ -263,6 +361,8 @@
         job?.cancel()
         client.cancel()
         retry.setOnClickListener(null)
+        confirmButton.setOnClickListener(null)
+        cancelButton.setOnClickListener(null)
         buttons.forEach { button ->
             button.setOnClickListener(null)
         }
